The command request codec keeps its read and write registrations in two separate maps, and they drift apart. Re-registering a code with a new message class leaves the old class still writable under that code, even though reading that code now decodes with the new codec. Re-registering a class under a new code leaves the old code still readable. An entry's code is never range-checked, so a code outside 0–255 writes a byte that cannot be read back. The registry should keep one code, one class and one codec per entry. It should refuse codes that cannot round-trip and allow a command to be unregistered.

Today `set` puts each entry into `readingEntries` under its code and into `writingEntries` under its class. It never looks at what either key held before. The class comment describes the two maps as pointing at "the same entry", and the javadoc on `set` admits the gap: registering an old code again with a new class leaves the old class writable under that code. The maps stay in step only when nobody overrides anything, and overriding is the obvious reason `set` returns `this` for chaining.

Take `new Entry(1, ConnectRequest.class, c1)` followed later by `set(new Entry(1, OtherRequest.class, c2))`. Under the present lines, `readingEntries` maps 1 to the second entry. `writingEntries` maps `ConnectRequest` to the first entry and `OtherRequest` to the second. Writing a `ConnectRequest` still produces 5, 1, 0 and a body from `c1`, but reading that output back runs `c2`. The codec produces bytes it cannot decode correctly, and it fails silently.

The reverse case behaves the same way. With `Entry(1, ConnectRequest.class, c1)` and then `Entry(2, ConnectRequest.class, c2)`, writing now uses code 2. Code 1 still reads with `c1`, so an entry that is no longer meant to exist keeps half of its registration.

The fix I want is an invariant: every entry in one map is also in the other, under its own code and its own class, and nothing else is. When a new entry arrives, any entry that currently owns its code and any entry that currently owns its class are dropped completely, from both maps, before the new one goes in. I'll put that in a small private helper, `unlink`, that takes an entry and removes it from both maps. It removes a key only when that key still points at that exact entry, so it cannot remove a newer entry that happens to share one key.

I considered a second approach: keep the two maps independent and only update the javadoc to warn harder. That keeps the inconsistency and only documents it better. I also considered collapsing to a single map and scanning it by class on write. That would change the lookup structure the write path relies on, for no gain, because the invariant is cheap to maintain in `set`. I'm also avoiding `Map.remove(key, value)`. The file uses pre-diamond generics throughout, so the explicit identity check is the safer choice for whatever language level this builds at.

With `unlink` in place, unregistering becomes easy, and it is the other half of a mutable registry. Without it, the only way to stop supporting a command is to build a new codec. I'll add `remove(int code)` and `remove(Class messageClass)`, both returning `this` like `set`. Removing by code drops that command's class too, and removing by class drops its code. Removing something that isn't registered does nothing. The two overloads can't be confused: `remove(null)` can only bind to the `Class` version.

The second source of unreadable output is the code value itself. `Entry` documents that the code is not range-checked and is written as a single byte. `write` casts with `(byte) entry.code`, while `read` rebuilds the code with `& 0xFF`. For code 257 that means writing byte 1 and then, on read, looking up 1. Either that lookup fails with "Unsupported command type: 1", or, worse, it finds a different command's codec. For code -1 the written byte reads back as 255. Only codes 0 through 255 survive the trip. The `Entry` constructor will throw `IllegalArgumentException` for anything outside that range, naming the code, so a caller finds out at registration rather than on the wire. This is one change existing callers could notice. An entry built with an out-of-range code, which cannot work today anyway, now fails when it is constructed.

Some edge cases need care. A single `set` call with two entries that share a code is processed in order, so the later one wins and the earlier one is unlinked entirely, not half-kept. When the new entry's code and class were held by two different old entries, both old entries go. If `unlink` is handed `null`, meaning nothing held that key, it does nothing. Re-registering an identical entry object unlinks it and puts it straight back, so the end state is the same.

Some things do not change. `read` still consumes all three header bytes before throwing `IOException` for an unknown code. `write` still emits the version byte before it finds that a class is unregistered and throws `IllegalArgumentException`. The exact-class lookup stays too, so subclasses are still not found. The messages in `entryFor` keep their text. What changes is which codes and classes count as registered.

Several comments become false and must be mended. The class header should state the one-entry-per-code-and-class rule. The `readingEntries` field comment should say that replacing a code also drops the old entry's class. The `set` javadoc needs to describe the new replacement behaviour instead of the old caveat. The `Entry` javadoc should state the 0–255 range instead of "not range-checked".

A test should pin down these behaviours:
- After `Entry(1, A)` then `Entry(1, B)`, writing an `A` throws `IllegalArgumentException`, and a `B` round-trips through code 1.
- After `Entry(1, A)` then `Entry(2, A)`, reading code 1 throws `IOException`, and writing `A` produces 5, 2, 0.
- `remove(1)` makes both the code and its class unsupported.
- `remove(A.class)` does the same from the other side.
- `new Entry(256, A.class, codec)` and `new Entry(-1, A.class, codec)` throw, while 0 and 255 are accepted.

@@ -2,6 +2,8 @@
  * Handles the three-byte header shared by command requests (version, command code, reserved byte)
  * and hands the rest of the message to a per-command codec. Entries given to the constructor or to
  * set map each code to a codec for reading and each message class to the same entry for writing.
+ * Each code and each class belongs to at most one entry at a time: registering either again drops
+ * the whole entry that held it, so every registered code can be written and read back alike.
  * On read, the sub-codec starts right after the reserved byte; on write, the header goes out
  * before the sub-codec runs.
  */
@@ -23,7 +25,8 @@
     private static final int RESERVED_FIELD_VALUE = 0;
 
     /**
-     * Keyed by command code; a later entry with the same code replaces the earlier one.
+     * Keyed by command code; a later entry with the same code replaces the earlier one, and the
+     * earlier entry's class is dropped from writingEntries as well.
      */
     private final Map<Integer, Entry> readingEntries;
     /**
@@ -38,14 +41,34 @@
     }
 
     /**
-     * Returns this for chaining. Code and class are mapped separately, so registering an old code
-     * again with a new class leaves the old class still writable under that code.
+     * Returns this for chaining. Any entry that already holds the code or the class of a new entry
+     * is removed completely, for reading and for writing, before the new entry is registered.
      */
     public CommandRequestCodec set(Entry... entries) {
         for (Entry entry : entries) {
+            unlink(readingEntries.get(entry.code));
+            unlink(writingEntries.get(entry.messageClass));
             readingEntries.put(entry.code, entry);
             writingEntries.put(entry.messageClass, entry);
         }
+        return this;
+    }
+
+    /**
+     * Unregisters the entry for the given command code, together with its message class. Does
+     * nothing if the code is not registered. Returns this for chaining.
+     */
+    public CommandRequestCodec remove(int code) {
+        unlink(readingEntries.get(code));
+        return this;
+    }
+
+    /**
+     * Unregisters the entry for the given message class, together with its command code. Does
+     * nothing if the class is not registered. Returns this for chaining.
+     */
+    public CommandRequestCodec remove(Class messageClass) {
+        unlink(writingEntries.get(messageClass));
         return this;
     }
 
@@ -75,6 +98,21 @@
         entry.codec.write(message, out);
     }
 
+    /**
+     * Removes the entry from both maps, touching a key only while it still points at this entry.
+     */
+    private void unlink(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (readingEntries.get(entry.code) == entry) {
+            readingEntries.remove(entry.code);
+        }
+        if (writingEntries.get(entry.messageClass) == entry) {
+            writingEntries.remove(entry.messageClass);
+        }
+    }
+
     private Entry entryFor(int code) throws IOException {
         Entry entry = readingEntries.get(code);
         if (entry == null) {
@@ -93,7 +131,8 @@
 
     /**
      * Binds one command code, message class and body codec. The class and codec are checked with
-     * Parameters. The code is not range-checked and is written as a single byte.
+     * Parameters. The code is written as a single byte and read back as an unsigned one, so it must
+     * lie between 0 and 255; any other code throws IllegalArgumentException.
      */
     public static class Entry {
         public final int code;
@@ -101,6 +140,9 @@
         public final DataCodec<Message> codec;
 
         public Entry(int code, Class messageClass, DataCodec<Message> codec) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("Command code out of range: " + code);
+            }
             this.code = code;
             Parameters.assertNotNull(messageClass);
             this.messageClass = messageClass;
